Shift-clicking in the splice table's inventory area gives up too easily. When a player shift-clicks a stack in their main inventory or hotbar and the ring (or, for the ancient core, the core slot and the ring) has no room for it, nothing happens at all. Every other menu in the game then moves the stack between the main inventory and the hotbar, so players expect that here too. A full ring makes it common. Shift-clicking a player stack that the table cannot take should fall back to that inventory-to-hotbar swap. Moves into the table should work as they do now.

The quick-move override splits the slot list at `tableSlots`, which is 10: eight ring slots, the core at 8 and the output at 9. Everything from there to `f_38839_.size()` belongs to the player. For an index below 10 it merges the stack into the player range, trying from the end. For a player index there are two branches. An ancient core tries `m_38903_(stack, 8, 9, false)` and then the ring `0, 8`. Any other stack tries the ring `0, 8` only. If those calls all return false, the method returns the empty stack straight away, so the item stays where it is.

That dead end is the gap. Say all eight ring slots hold full stacks and the player shift-clicks string in an inventory slot. The call `m_38903_(stack, 0, 8, false)` finds nowhere to merge and returns false, so the string does not move. The same happens with a core when the core slot and the ring are both full. Vanilla menus, furnaces and crafting tables included, handle this case by sending the stack to the hotbar if it came from the main inventory, or to the main inventory if it came from the hotbar. This menu has no such path.

The fix I want is a fallback that runs only after the table attempts fail. I'll chain it with `&&` onto the existing conditions. The core branch becomes core slot, then ring, then player swap, and the plain branch becomes ring, then player swap. The early `return ItemStack.f_41583_` still covers the case where even the swap moves nothing. The branch for indexes below `tableSlots` stays as it is, since taking out of the table into the player range already works.

The swap itself goes in a small private helper that takes the stack, the clicked index and the two bounds the method already computes. The player slots are added as 27 inventory slots and then 9 hotbar slots, so the hotbar is the last nine entries of the slot list. I'll add a `HOTBAR_SLOTS` constant of 9 next to the other layout constants and work out the hotbar start as `playerSlots - HOTBAR_SLOTS`. I could hard-code 37, but deriving it from the list size keeps the helper right if the table part of the list ever grows. An index below the hotbar start merges into `hotbarStart, playerSlots`. Anything else merges into `tableSlots, hotbarStart`. Both use forward order, as vanilla does for this swap.

Take the full-ring string example with 46 slots in total. Clicking index 12 now fails the ring and then calls `m_38903_(stack, 37, 46, false)`. The string merges into a matching hotbar stack or the first empty hotbar slot. Clicking hotbar index 40 with a full ring falls through to `m_38903_(stack, 10, 37, false)` and lands in the main inventory. When the ring has room, the first call succeeds and the `&&` chain never reaches the fallback, so the stack still goes to the ring as it does today.

There is one edge case to note. `m_38903_` returns true when it moves part of a stack. If the ring takes half a stack, the other half stays in the clicked slot and is not sent to the hotbar. That matches how the core branch already treats a partial move into the core slot, and it is the usual vanilla behaviour, so I'll leave it. The closing logic still works: `m_40234_` is only called in the table-to-player branch, emptying or `m_6654_` happens afterwards as before, and an unchanged count still returns the empty stack. The comment saying so stays true.

This works the same with or without a table. Without a table the ring is backed by a plain `SimpleContainer` whose slots accept anything, but the swap only touches player slots, so it does not depend on what the table's item handler accepts. `filled()` and the existing test's check that the ring is spent don't depend on this path. The file header lists what the menu does, so I'll add a line about the fallback there.

A test should fill all eight ring slots, put a stack in an inventory slot such as index 12, shift-click it, and assert that it ends up in the hotbar range while the ring is unchanged. A second case should do the same from a hotbar index into the main inventory. A third should confirm that with an empty ring the stack still goes to ring slot 0, and a core still goes to the core slot first.

@@ -2,7 +2,8 @@
  * Lays out the splice table as a menu: ring slots 0 to 7, the core at 8, the output at 9, then 27
  * inventory and 9 hotbar slots. Data values 0 and 1 hold progress and its maximum. Value 2 holds a
  * Fusion ordinal, which getFusion turns back into a constant. filled counts occupied ring slots
- * from the menu's own slots, so it works with or without a table.
+ * from the menu's own slots, so it works with or without a table. Shift-clicking a player stack the
+ * table cannot take moves it between the main inventory and the hotbar instead.
  */
 package com.dradador.content.menu;
 
@@ -55,6 +56,8 @@
     private static final int INVENTORY_X = 20;
     private static final int INVENTORY_Y = 152;
     private static final int HOTBAR_Y = 210;
+    // The hotbar is added last, so it occupies the final HOTBAR_SLOTS menu slots.
+    private static final int HOTBAR_SLOTS = 9;
 
     @Nullable
     private final SpliceTableBlockEntity table;
@@ -167,11 +170,14 @@
 
             slot.m_40234_(stack, copy);
         } else if (stack.m_150930_(ModBowcraft.ancientCoreItem())) {
+            // Core slot first, then the ring, then across the player's own slots.
             if (!m_38903_(stack, 8, 9, false)
-                    && !m_38903_(stack, 0, 8, false)) {
+                    && !m_38903_(stack, 0, 8, false)
+                    && !moveWithinPlayer(stack, index, tableSlots, playerSlots)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stack, 0, 8, false)) {
+        } else if (!m_38903_(stack, 0, 8, false)
+                && !moveWithinPlayer(stack, index, tableSlots, playerSlots)) {
             return ItemStack.f_41583_;
         }
 
@@ -191,6 +197,20 @@
         return copy;
     }
 
+    /**
+     * Moves a player stack the table has no room for between the main inventory and the hotbar,
+     * as vanilla menus do. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index, int tableSlots, int playerSlots) {
+        int hotbarStart = playerSlots - HOTBAR_SLOTS;
+
+        if (index < hotbarStart) {
+            return m_38903_(stack, hotbarStart, playerSlots, false);
+        }
+
+        return m_38903_(stack, tableSlots, hotbarStart, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(access, player, ModBowcraft.SPLICE_TABLE.get());
